The two-player board tests only ever play moves the rules allow. Nothing checks that a tap on the opponent's bead, on an empty cell, or a jump over one's own bead or over nothing is refused and leaves the board, the score and the side to move alone. The turn timer is also only shown ending the game against the bottom side. Cover the refused moves and the top side losing on time. Each check builds its cell summary by concatenating lookups by hand, which is hard to read and grows with every new case; make those checks compact.

The tests drive the board the way a player does. `tap` sends a lone ACTION_UP at the pixel the AI keeps for a cell. `place` wipes every cell that does not report 4 to 3 and then writes beads from "row column side" strings. The assertions read `ai.whichPlayer` for a few cells and `board.electedPlayer`, join them with spaces, and compare the result to one expected string such as "3 2 1". The idea is sound: a single assertion fixes several facts at once, and a failure shows all of them.

Every move played is a legal one: a single step, a beat over an opposing bead, a multi-beat chain, and a time run-out. The rule engine's other half is never tested. That half is refusing what the rules forbid. If a tap on side 1's bead moved it while side 2 is on turn, or if a two-cell step with nothing in between went through, every current test would still pass. These are the mistakes most likely to slip in when the touch handling changes, so they are the cases I want covered.

The timer has the same one-sided coverage. The third test lets side 1 run out once and checks "Life 1", then resumes and lets side 2 idle for 122 seconds, which ends in "Top player won!". No test lets the top side run out twice, so "Bottom player won!" is only ever produced by a beat that leaves the top with no beads.

Before I add more cases I want a compact way to read cells. Each new assertion in the current style would be another chain like `ai.whichPlayer(6, 2) + " " + ai.whichPlayer(5, 2) + " " + ai.whichPlayer(4, 2)`. I'll add a static `cells(GameAI ai, String... at)` helper next to `place`. It takes cells in the same one-digit "row column" form that `place` uses, without the side digit, and returns their states joined by single spaces. Callers then append `" " + board.electedPlayer` themselves, as they do today. For the first move, `cells(ai, "52", "42")` gives "3 2", and with the turn appended the assertion still compares against "3 2 1". That is exactly the string `ai.whichPlayer(5, 2) + " " + ai.whichPlayer(4, 2) + " " + board.electedPlayer` produces now. Each converted check keeps its cells, their order and its expected text, so nothing is loosened.

Another option is a helper that also appends the side to move. But the resume check mixes in the life text, and one new check compares the life text with the turn and no cells at all. Keeping the helper to cells only lets every call site join its parts the same way. I also keep `whichPlayer` as the source rather than reading a whole board row. A row string would spell out cells nobody cares about, and it would include cells reporting 4, which `place` deliberately leaves alone.

I'll convert the existing checks in the first test: "3 2 1" and "3 1 2" after the opening moves, "3 2 1" after the beat, and "3 3 1 2" after the chain. I'll also convert the resumed game's check, which becomes `cells(resumed.gameAI, "32") + " " + resumed.electedPlayer + " " + text(...)` and still expects "1 2 Life 1". The "3 2 1" assertion appears twice with identical text, so the first conversion also covers the taps and the second move around it.

The new refusal test opens the game the usual way, so side 2 is on turn. Its first pair taps side 1's bead at (3,0), then the empty (4,0). The first test shows (3,0) holds side 1 at the start and (4,0) receives it once side 1 is allowed to move. So the expected "1 3 2" really means the move was refused because of whose turn it is, not because the cells were wrong. The next pair taps the empty (4,1) and then (4,2). With no bead picked, the second tap must not do anything, and the check is "3 3 2".

Next comes a beat over the mover's own bead: `place(ai, "622", "522", "001")`, then (6,2) to (4,2). The first test makes the same jump over side 1's bead at (5,2) and it succeeds. Here the only difference is whose bead is in between, so the expected result is "2 2 3 2", with both side 2 beads in place, (4,2) empty and side 2 still to move. I call `board.callInvalidate()` right after `place`, the same way the first test does before reading the score. The score should read "Score 15" after the refused jump. In the first test the score reads 14 when side 1 holds two beads, and here side 1 holds only (0,0), so nothing was taken.

Then `place(ai, "622", "001")` removes the bead in between, and the same (6,2) to (4,2) tap pair must give "2 3 2". That is a two-cell step with nothing to jump. Straight after it, a legal single step from (6,2) to (5,2) must give "3 2 1". This proves the refused taps have not left the selection stuck, and it hands the turn to side 1. Finally side 1 tries to pick side 2's bead at (5,2) and send it to (4,2), which must give "2 3 1". That covers the turn rule from the other side.

I thought about the order of taps with care, because a refused target tap may keep the previous selection. Every pair in the new test starts either with a tap that cannot select anything or with a fresh tap on the mover's own bead, which picks it again. A bead left selected from the step before therefore never turns a pair into an unintended move. I avoid aiming a selected bead at another of its own beads, because that tap could be read as picking a new bead and would shift the pairing.

The time-loss test plays side 2's opening step so that side 1 is on turn, as the third test does. It idles the paused main looper for 61 seconds and checks "Life 1 1", the life text plus the side to move. This pins down that a run-out costs a life but does not pass the turn, which the existing comment states but no assertion checks. A second 61 seconds should then end the game. The resumed game in the third test ends after 122 seconds of idling from a full set of lives, so two run-outs are enough. The latest dialog must be a `GameOverTwo` reading "Bottom player won!". Checking the class as well as the text catches an unrelated dialog being picked up by `ShadowDialog.getLatestDialog()`.

The new test goes at the very end, after the resume test. The anchor for it has to include the 122-second idle line, because the "Top player won!" assertion appears in two tests. The refusal test sits between the first and second tests, anchored on the second test's method line so the repeated `@Test` line is not ambiguous. The class comment gains one sentence saying that refused moves are tapped as well and must leave the cells and the side to move unchanged, so the description of what the file exercises stays true.

Nothing outside this class changes. `createBoard`, `tap`, `place` and both `text` helpers keep their signatures, and `cells` is package-level static like all of them except the private `text(GameActivity, int)`, in case sibling tests want it. The only framework calls are ones the file already makes: `shadowOf(Looper.getMainLooper()).idleFor`, `ShadowDialog.getLatestDialog` and `board.callInvalidate`. No new imports are needed, because `StringBuilder` comes from `java.lang`.

@@ -5,6 +5,8 @@
  * It then alternates place, which rewrites the cells directly, with pairs of taps that pick a bead
  * and then its target. Side 2 moves first and is the bottom side, side 1 the top, as the first
  * moves and the win messages show. Turn-time rules are driven by advancing the paused main looper.
+ * Moves the rules refuse are tapped as well and must leave the cells and the side to move as they
+ * were.
  */
 package circle.game.bead16;
 
@@ -67,6 +69,19 @@
             ai.setPlayer(bead.charAt(2) - '0', bead.charAt(0) - '0', bead.charAt(1) - '0');
     }
 
+    /**
+     * Reads cells given as "row column", one digit each like in place, and joins their states
+     * with single spaces, so cells(ai, "52", "42") gives the sides at (5,2) and (4,2).
+     */
+    static String cells(GameAI ai, String... at) {
+        StringBuilder states = new StringBuilder();
+        for (String cell : at) {
+            if (states.length() > 0) states.append(' ');
+            states.append(ai.whichPlayer(cell.charAt(0) - '0', cell.charAt(1) - '0'));
+        }
+        return states.toString();
+    }
+
     static String text(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.txt_game_over)).getText().toString();
     }
@@ -85,10 +100,10 @@
         // Side 2 moves from (5,2) to (4,2), which leaves 3 behind and passes the turn to side 1.
         tap(board, ai, 5, 2);
         tap(board, ai, 4, 2);
-        assertEquals("3 2 1", ai.whichPlayer(5, 2) + " " + ai.whichPlayer(4, 2) + " " + board.electedPlayer);
+        assertEquals("3 2 1", cells(ai, "52", "42") + " " + board.electedPlayer);
         tap(board, ai, 3, 0);
         tap(board, ai, 4, 0);
-        assertEquals("3 1 2", ai.whichPlayer(3, 0) + " " + ai.whichPlayer(4, 0) + " " + board.electedPlayer);
+        assertEquals("3 1 2", cells(ai, "30", "40") + " " + board.electedPlayer);
 
         // Side 2 has one bead at (6,2) facing side 1's bead at (5,2). Side 1 also keeps (0,0), so
         // the game goes on after the beat.
@@ -99,7 +114,7 @@
         // shown from 14 to 15.
         tap(board, ai, 6, 2);
         tap(board, ai, 4, 2);
-        assertEquals("3 2 1", ai.whichPlayer(5, 2) + " " + ai.whichPlayer(4, 2) + " " + board.electedPlayer);
+        assertEquals("3 2 1", cells(ai, "52", "42") + " " + board.electedPlayer);
         assertEquals("Score 15", text(two, R.id.txt_score_me));
 
         // With multi-beat on, touching the end of a chain takes every bead on its path.
@@ -108,7 +123,45 @@
         // keeps the game from ending.
         tap(board, ai, 0, 2);
         tap(board, ai, 4, 2);
-        assertEquals("3 3 1 2", ai.whichPlayer(1, 2) + " " + ai.whichPlayer(3, 2) + " " + ai.whichPlayer(4, 2) + " " + board.electedPlayer);
+        assertEquals("3 3 1 2", cells(ai, "12", "32", "42") + " " + board.electedPlayer);
+    }
+
+    @Test
+    public void refusedMovesKeepTheBoardAndTheTurn() {
+        GameTwo two = (GameTwo) TestApp.openMenuPage(TestApp.start(), 1);
+        GameBoard board = createBoard(two);
+        GameAI ai = board.gameAI;
+
+        // Side 2 is on turn, so side 1's bead at (3,0) cannot be sent to the empty (4,0).
+        tap(board, ai, 3, 0);
+        tap(board, ai, 4, 0);
+        assertEquals("1 3 2", cells(ai, "30", "40") + " " + board.electedPlayer);
+        // A tap on an empty cell picks nothing, so the tap after it moves nothing either.
+        tap(board, ai, 4, 1);
+        tap(board, ai, 4, 2);
+        assertEquals("3 3 2", cells(ai, "41", "42") + " " + board.electedPlayer);
+
+        // Side 2 at (6,2) may not beat its own bead at (5,2); side 1 keeps only (0,0), so the
+        // score stays at 15.
+        place(ai, "622", "522", "001");
+        board.callInvalidate();
+        tap(board, ai, 6, 2);
+        tap(board, ai, 4, 2);
+        assertEquals("2 2 3 2", cells(ai, "62", "52", "42") + " " + board.electedPlayer);
+        assertEquals("Score 15", text(two, R.id.txt_score_me));
+        // A step of two cells needs an opposing bead in between, and (5,2) is empty now.
+        place(ai, "622", "001");
+        tap(board, ai, 6, 2);
+        tap(board, ai, 4, 2);
+        assertEquals("2 3 2", cells(ai, "62", "42") + " " + board.electedPlayer);
+        // The refused taps leave no stale pick: a single step still passes the turn.
+        tap(board, ai, 6, 2);
+        tap(board, ai, 5, 2);
+        assertEquals("3 2 1", cells(ai, "62", "52") + " " + board.electedPlayer);
+        // Side 1 is on turn now and cannot pick side 2's bead at (5,2) either.
+        tap(board, ai, 5, 2);
+        tap(board, ai, 4, 2);
+        assertEquals("2 3 1", cells(ai, "52", "42") + " " + board.electedPlayer);
     }
 
     @Test
@@ -159,10 +212,27 @@
         // life side 1 has left.
         GameTwo again = Robolectric.buildActivity(GameTwo.class).setup().get();
         GameBoard resumed = createBoard(again);
-        assertEquals("1 2 Life 1", resumed.gameAI.whichPlayer(3, 2) + " " + resumed.electedPlayer + " " + text(again, R.id.txt_life_opp));
+        assertEquals("1 2 Life 1", cells(resumed.gameAI, "32") + " " + resumed.electedPlayer + " " + text(again, R.id.txt_life_opp));
         // 122 seconds is twice the 61 that cost side 1 a life. With side 2 on turn and idle, the
         // game ends in a top win.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(122));
         assertEquals("Top player won!", text(ShadowDialog.getLatestDialog()));
     }
+
+    @Test
+    public void theTopSideLosesWhenItsTurnRunsOutTwice() {
+        GameTwo two = (GameTwo) TestApp.openMenuPage(TestApp.start(), 1);
+        GameBoard board = createBoard(two);
+        // Side 2 moves first, so side 1 is on turn when the clock is advanced.
+        tap(board, board.gameAI, 5, 2);
+        tap(board, board.gameAI, 4, 2);
+        // The first run-out costs a life and leaves the turn with side 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("Life 1 1", text(two, R.id.txt_life_opp) + " " + board.electedPlayer);
+        // The second run-out ends the game in a bottom win.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Dialog over = ShadowDialog.getLatestDialog();
+        assertEquals(GameOverTwo.class, over.getClass());
+        assertEquals("Bottom player won!", text(over));
+    }
 }
